RecordListFragment loses filters the user has already chosen. Whenever its view is created again, the park type and time window fall back to the fragment arguments, and when the system recreates the fragment, the numeric range and plate search are gone as well. The list then shows records for filters nobody picked.

Chosen type, range, time window and plate search should survive both a new view and a recreated fragment. Where refresh is disabled, a restored plate search should run again once a park is known, so the results return with it. The park should still come from its event.

The cause sits in onViewCreated. It assigns parkType, refresh, startTime and endTime from the arguments every time a view is created, although one fragment instance can go through several views. The arguments describe how the fragment started, while the fields describe what the user has chosen since then. Reading the first over the second on each new view throws the choice away.

The result is also inconsistent. Suppose the arguments carry ParkType.ALL and the host then calls setRangeAndType(10, 50, ParkType.IN_PARK). The fields hold IN_PARK, 10 and 50. When the view is destroyed and created again on the same instance, onViewCreated puts ALL back, but nothing there touches the range. The next request therefore combines ALL with 10 to 50, a pair that was never selected together.

Recreation by the system loses more. A new instance starts from its field defaults and its arguments, and this fragment writes none of its filters to a saved state. In the same example the new instance ends up with ALL, 0 and 0, and a plate search such as "ABC" is back to null. With the new code both cases give IN_PARK, 10 and 50, and the recreated instance also holds "ABC".

The first half of the solution is to move the argument reading from onViewCreated to onCreate, which belongs to the instance and not to the view. A later view then finds the fields as the setters and events left them. I prefer this to writing each choice back into the arguments, because the arguments would then stop meaning the starting values, and every setter and event handler would have to remember to update them.

The second half is onSaveInstanceState, which stores the type, the plate number, both ends of the range and both times. In onCreate the arguments are read first and the saved values are laid over them. That order matters, because refresh comes only from the arguments and the restore step needs to know it. The host fixes refresh when it builds the fragment, so there is no need to save it.

Restoring in onCreate and not in onViewCreated has another advantage. A recreated fragment may be saved again before it ever gets a view, for example while it is detached. If the saved values were read only with the view, the second save would write the defaults over them. With onCreate the fields are already filled when the second save happens.

There is one trap with onCreate: a fragment instance that is removed and later added again runs it a second time. RecordsActivity and SearchTrafficActivity both hold their fragments in a collection, so the host may call setRange on an instance while it is removed. An older saved state must not overwrite that newer range. I therefore load the filters once per instance, guarded by filtersLoaded, and later onCreate calls leave the fields alone.

I leave the selected park out of the saved state on purpose. onParkSelected acts only when event.parkCode differs from selectedParkCode. If a restored code were already in the field, the sticky event for the same park would look like a repeat, and the reload it triggers today on a fresh instance would be skipped. The event is the source of the park, so it stays the only one. After the whole process has died the sticky event is gone too, and the host probably posts the park again when it has loaded it.

With refresh enabled, that park event is enough to bring the restored filters into the list, because it already leads to loader.refresh() or loader.requestPage(true). With refresh disabled the event only records the park and nothing is loaded. A restored "ABC" would then sit in the field above an empty list. So the restore step sets searchPending when refresh is off and a number was saved, and the first park event afterwards passes the number to searchByNumber.

That replay uses whatever searchNumber holds when the park arrives, not a separate copy of the restored text. If the user or a restored input field has called searchByNumber in the meantime, the latest number wins. Going through searchByNumber also keeps its rule that a search needs more than two characters when refresh is off, so a restored "AB" is not requested by the replay. searchPending is cleared before the call, so later park changes with refresh disabled stay quiet as they do now.

Time needs no special treatment beyond being saved. onTimeChoose is sticky as well, so a TimeRange that is still held by EventBus arrives at registration and replaces the restored times. That is right, because the event is at least as recent as the saved window. The saved times matter when no such event is left, and its KDoc should say which of the two wins.

A saved bundle may lack these keys, for instance when the state was written by an earlier release of the app and read after an update. A plain cast of the missing type would then crash the fragment on start. restoreFilters uses a safe cast and returns when the type is absent, so the values from the arguments remain in force. The new keys have their own "state-" prefix, which keeps them apart from anything the base class may put into the same bundle.

Hosts notice little else. newInstance keeps its signature and its argument keys. A missing "extra-data" argument still fails on the same cast, but in onCreate and so a little earlier than before. A type passed to setRangeAndType before onCreate is still replaced by the argument, while one passed between onCreate and the first view now stays. Whether each host hands its calls to the recreated instances, and not to freshly built ones, still has to be checked there.

A test should pin the two lifecycles separately. The first calls setRangeAndType(10, 50, ParkType.IN_PARK), recreates the view on the same instance and expects IN_PARK in the next query. The second recreates the fragment from saved state and expects the type, range, times and number. A third runs with refresh off and a saved "ABC": it expects one search after the first park event and none after a second park. The last one changes the range on a removed instance, adds it again with its older state, and expects the newer range.

@@ -1,10 +1,11 @@
 /*
  * Lists parking records for one park type and passes the current filters to the presenter. The
  * filters are the selected park, plate search, time window and numeric range. Filters arrive three
- * ways: fragment arguments at view creation, setter methods called by the host, and sticky
+ * ways: fragment arguments at fragment creation, setter methods called by the host, and sticky
  * EventBus events for park and time choices. Each change triggers either a full refresh or an
  * appended page request on the loader. The presenter reports back through the loader and the
- * loading dialog.
+ * loading dialog. Chosen filters outlive the view, and all of them except the park are also saved
+ * with the fragment's state.
  */
 package com.dortatec.iop.record.traffic.list
 
@@ -24,9 +25,13 @@
 class RecordListFragment : RecyclerFragment<ParkRecord>() {
 
     /**
-     * Set from arguments in onViewCreated or by setRangeAndType, and read by every request.
+     * Set in onCreate or by setRangeAndType, and read by every request.
      */
     private lateinit var parkType: ParkType
+    /**
+     * Not saved with the other filters. The sticky park event supplies it again, and a restored
+     * code would make that event look like a repeat, so its reload would be skipped.
+     */
     private var selectedParkCode: String? = null
     private var selectedParkFlag: Boolean = false
     private var searchNumber: String? = null
@@ -34,10 +39,19 @@
     private var rangeStart: Int = 0
     private var rangeEnd: Int = 0
     /**
-     * When false, pull-to-refresh and auto refresh are off, park events are ignored, and searches
-     * need more than two characters.
+     * When false, pull-to-refresh and auto refresh are off, park events load nothing unless a
+     * restored search is waiting for them, and searches need more than two characters.
      */
     private var refresh = true
+    /**
+     * True while a restored plate search waits for its park. Only used when refresh is false,
+     * because otherwise the park event reloads the list anyway.
+     */
+    private var searchPending = false
+    /**
+     * True once this instance has taken its filters from the arguments and the saved state.
+     */
+    private var filtersLoaded = false
 
     private var startTime: String = ""
     private var endTime: String = ""
@@ -74,6 +88,42 @@
     }
 
     override fun getListView(): PageListView<ParkRecord> = loader
+
+    /**
+     * Loads the filters once per instance, so a new view keeps what was chosen since. An instance
+     * that is removed and added again runs onCreate a second time, and its fields are then newer
+     * than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (!filtersLoaded) {
+            readArguments()
+            savedInstanceState?.let { restoreFilters(it) }
+            filtersLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readArguments() {
+        // Without the "extra-data" argument, this cast fails.
+        parkType = arguments?.getSerializable("extra-data") as ParkType
+        refresh = arguments?.getBoolean("extra-refresh") ?: true
+        startTime = arguments?.getString("extra-start-time") ?: ""
+        endTime = arguments?.getString("extra-end-time") ?: ""
+    }
+
+    /**
+     * Runs after readArguments, because it needs to know whether refresh is enabled.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // State without a park type holds no filters, so the values from the arguments stay.
+        parkType = state.getSerializable(STATE_PARK_TYPE) as? ParkType ?: return
+        searchNumber = state.getString(STATE_SEARCH_NUMBER)
+        rangeStart = state.getInt(STATE_RANGE_START)
+        rangeEnd = state.getInt(STATE_RANGE_END)
+        startTime = state.getString(STATE_START_TIME) ?: ""
+        endTime = state.getString(STATE_END_TIME) ?: ""
+        searchPending = !refresh && searchNumber != null
+    }
 
     fun setRange(start: Int, end: Int) {
         this.rangeStart = start
@@ -81,6 +131,10 @@
         loader.refresh()
     }
 
+    /**
+     * Once the fragment is created, the type given here replaces the one from the arguments for
+     * good, including after the view or the fragment is recreated.
+     */
     fun setRangeAndType(start: Int, end: Int, type: ParkType) {
         this.parkType = type
         this.rangeStart = start
@@ -103,6 +157,20 @@
             loader.showItems(null, true)
         }
         this.searching = false
+    }
+
+    /**
+     * The selected park is left to its event and the search flag lasts for one call only, so
+     * neither is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PARK_TYPE, parkType)
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber)
+        outState.putInt(STATE_RANGE_START, rangeStart)
+        outState.putInt(STATE_RANGE_END, rangeEnd)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
     }
 
     override fun onDestroyView() {
@@ -129,12 +197,17 @@
                 } else {
                     loader.requestPage(true)
                 }
+            } else if (searchPending) {
+                // The number may have changed since it was restored; the latest one is searched.
+                searchPending = false
+                searchByNumber(searchNumber ?: "")
             }
         }
     }
 
     /**
-     * Unlike park selection, a time change reloads even when refresh is disabled.
+     * Unlike park selection, a time change reloads even when refresh is disabled. A sticky time
+     * range that is still held at registration also replaces restored times.
      */
     @Subscribe(sticky = true)
     fun onTimeChoose(event: TimeRange) {
@@ -148,12 +221,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Arguments are read before super.onViewCreated so these fields hold their values before
-        // base setup runs. Without the "extra-data" argument, this cast fails.
-        parkType = arguments?.getSerializable("extra-data") as ParkType
-        refresh = arguments?.getBoolean("extra-refresh") ?: true
-        startTime = arguments?.getString("extra-start-time") ?: ""
-        endTime = arguments?.getString("extra-end-time") ?: ""
+        // The filters were loaded in onCreate, so base setup already finds their current values.
         super.onViewCreated(view, savedInstanceState)
         loader.setRefreshEnabled(refresh)
         // Registered last, so sticky events find the loader already configured.
@@ -161,6 +229,16 @@
     }
 
     companion object Factory {
+        private const val STATE_PARK_TYPE = "state-park-type"
+        private const val STATE_SEARCH_NUMBER = "state-search-number"
+        private const val STATE_RANGE_START = "state-range-start"
+        private const val STATE_RANGE_END = "state-range-end"
+        private const val STATE_START_TIME = "state-start-time"
+        private const val STATE_END_TIME = "state-end-time"
+
+        /**
+         * The type and times are starting values only; later choices take their place.
+         */
         fun newInstance(startTime: String, endTime: String, type: ParkType, refresh: Boolean = true): RecordListFragment {
             return RecordListFragment().apply {
                 // The 2 is only an initial capacity; the bundle holds four entries.
